A placed vault doll can only ever gain an owner. Nothing lets the server reset a doll to the plain, unowned one with the default skin. If the stored tag were dropped, clients would not notice: loading data without the stored tag keeps whatever tag and profile were there before.

I want the server to be able to empty a placed doll and get back what it held. The reset should reach saves and every client watching the block. Without this, any feature that takes the doll's contents out of a placed block leaves clients rendering a stale owner.

Today the block entity keeps a copied item tag and a profile derived from its "playerProfile" compound. setOriginalItemTag takes a non-null tag, copies it, marks the entity changed and, on the server, sends a block update. m_142466_ reads the tag back only when the "OriginalItemTag" compound is present. Its own comment says that without the key both fields keep their current values. m_5995_ returns the full saved data, and m_183216_ wraps that in a block entity data packet. Nothing anywhere sets the stored tag back to null.

Two things stand in the way of a reset. The first is simply that no entry point exists. setOriginalItemTag would throw on a null tag because it calls m_6426_ on it. The second is subtler. Suppose the fields were nulled on the server. m_183515_ would then write nothing, so the saved data and the update tag would both be empty compounds. On the client, m_142466_ would see no key and keep the old tag and profile. The renderer, which reads getGameProfile and decodes the skin from getOriginalItemTag, would go on drawing the previous owner until the chunk reloads.

There is a further problem with an empty update tag. The block entity data packet probably treats an empty tag as no tag, and the client probably skips load entirely in that case. So even a load that clears on a missing key would not help if the packet never carries anything. The update tag therefore has to stay non-empty while the doll is empty.

The plan has five parts. setOriginalItemTag accepts null and treats it as "reset to an empty doll": it copies a non-null tag as before and otherwise passes null through readItemTag. readItemTag accepts null and clears the profile with it. A public clearing method resets the doll and returns the tag it held, so whoever empties a doll can still turn that tag into an item. m_142466_ clears both fields when the key is absent. m_5995_ adds a small marker compound under its own key whenever no tag is stored, and load ignores that key.

I keep the marker out of m_183515_ on purpose. The stored format stays exactly as it is: a doll with a tag saves the same "OriginalItemTag" compound, and an empty doll still saves nothing. Only the update tag grows. I also considered writing an empty compound under "OriginalItemTag" and treating an empty tag as "no doll" when reading. That would change what saves contain, and it would blur the line between an empty doll and a doll whose item happened to carry an empty tag. A separate marker that only travels to clients avoids both problems.

The clearing method does nothing when no tag is stored and returns null. That avoids a pointless block update. It returns the previous tag object itself rather than a copy, because the block entity no longer refers to it once it is cleared. The clearing itself goes through setOriginalItemTag(null), so it reuses the same m_6596_ call and the same server-only m_7260_ update with flag 3 that placement already uses. Clients then receive the marker through m_183216_.

The placement path keeps behaving as it does. The block only calls setOriginalItemTag with a non-null tag after checking that the stack has one, so it still gets a copy, a changed mark and a block update. The breaking path reads getOriginalItemTag and copies it, and it is also unaffected. The existing round trip that loads an entity from another entity's m_187482_ still sees the key and yields the same tag and profile id. Changing the load rule on the server is safe as well: a freshly created entity already holds nulls, so clearing on a missing key makes no difference there.

Two examples. Take a doll whose stored tag holds a "playerProfile" compound. Today, loading {} into that entity leaves both the tag and the profile in place. Under the new lines, the same {} sets both to null. Next, take an empty doll. Today its update tag is {}. Under the new lines it is {EmptyDoll:{}}, which is non-empty, so the client runs load, finds no "OriginalItemTag", and clears its copy. For a doll with a tag, the update tag is unchanged: just the "OriginalItemTag" compound.

A test should pin down four things. Setting a tag and then clearing it returns an equal tag and leaves getOriginalItemTag and getGameProfile null. Clearing an already empty doll returns null. Loading a fresh entity from the update tag of a cleared doll leaves it empty, and loading an entity that previously held a profile from that same update tag clears it. Saving a cleared doll with m_187482_ must still produce no "OriginalItemTag" and no marker, so saves stay exactly as before. The comments at the top of the file and in load also need to describe the new rule and the marker.

@@ -2,8 +2,9 @@
  * Keeps a private copy of the tag from the doll item that placed the block, plus the game profile
  * decoded from its "playerProfile" compound. VaultDollBlock writes the tag through
  * setOriginalItemTag on placement and reads it back on breaking. Save and load handle only that
- * tag, and load derives the profile again. The update tag and packet carry the same data to
- * clients.
+ * tag, and load derives the profile again; a missing tag means an empty doll. The update tag and
+ * packet carry the same data to clients, plus a marker while the doll is empty so that clearing a
+ * doll still reaches them.
  */
 package hu.sellalix.lotusnetwork.block.entity;
 
@@ -26,6 +27,8 @@
  */
 public class VaultDollBlockEntity extends BlockEntity {
     private static final String KEY_ITEM_TAG = "OriginalItemTag";
+    // Only written to the update tag, never saved; load ignores it.
+    private static final String KEY_EMPTY_MARKER = "EmptyDoll";
 
     @Nullable
     private CompoundTag originalItemTag;
@@ -42,22 +45,37 @@
     @Nullable
     public CompoundTag getOriginalItemTag() { return originalItemTag; }
 
-    public void setOriginalItemTag(CompoundTag tag) {
+    /**
+     * Stores a copy of the given doll tag, or resets the block to an empty doll when the tag is
+     * null, and pushes the change to clients.
+     */
+    public void setOriginalItemTag(@Nullable CompoundTag tag) {
         // Copies the tag, so later changes to the placing stack, which is shrunk afterwards, do
         // not reach the stored doll.
-        readItemTag(tag.m_6426_());
+        readItemTag(tag != null ? tag.m_6426_() : null);
         this.m_6596_();
         // Only the server pushes a block update, which is what sends the new tag and profile to
-        // clients.
+        // clients, or the empty marker once the doll is cleared.
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
         }
     }
 
-    private void readItemTag(CompoundTag tag) {
+    /**
+     * Resets the block to an empty doll with the default skin and hands back the tag it held, so a
+     * caller can turn it into an item. Returns null, and changes nothing, if no tag was stored.
+     */
+    @Nullable
+    public CompoundTag clearOriginalItemTag() {
+        CompoundTag previous = this.originalItemTag;
+        if (previous != null) setOriginalItemTag(null);
+        return previous;
+    }
+
+    private void readItemTag(@Nullable CompoundTag tag) {
         this.originalItemTag = tag;
-        // A doll without a readable profile keeps the default skin.
-        this.gameProfile = tag.m_128425_("playerProfile", 10) ? NbtUtils.m_129228_(tag.m_128469_("playerProfile")) : null;
+        // A doll without a tag or without a readable profile keeps the default skin.
+        this.gameProfile = tag != null && tag.m_128425_("playerProfile", 10) ? NbtUtils.m_129228_(tag.m_128469_("playerProfile")) : null;
     }
 
     @Override
@@ -69,16 +87,20 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Type 10 is a compound, the same test readItemTag uses for the profile. Without this key,
-        // both fields keep their current values.
-        if (tag.m_128425_(KEY_ITEM_TAG, 10)) readItemTag(tag.m_128469_(KEY_ITEM_TAG));
+        // Type 10 is a compound, the same test readItemTag uses for the profile. Without this key
+        // the doll is empty, so a client that receives a cleared doll drops the old tag and
+        // profile instead of keeping them.
+        readItemTag(tag.m_128425_(KEY_ITEM_TAG, 10) ? tag.m_128469_(KEY_ITEM_TAG) : null);
     }
 
     @Override
     public CompoundTag m_5995_() {
         // The update tag is the full saved data, so clients load the same tag and derive the same
-        // profile.
-        return this.m_187482_();
+        // profile. An empty doll saves nothing, and the data packet drops an empty tag, so the
+        // update tag carries a marker instead; load ignores the marker and clears the doll.
+        CompoundTag tag = this.m_187482_();
+        if (originalItemTag == null) tag.m_128365_(KEY_EMPTY_MARKER, new CompoundTag());
+        return tag;
     }
 
     @Override
